On a radar chart, a touch always highlights some data set's entry, however poorly it matches. As long as one data set exists, a tap far from every plotted value still picks the nearest candidate. Callers need a way to say how close a match must be before it counts, and to get no highlight otherwise. The default should stay as it is now: no limit, same results.

The highlighter builds one Highlight per data set for the given index. It then turns the touch point into a single value, `r(x, y)` divided by `getFactor()`. It walks the candidates and keeps the one whose absolute difference from that value is smallest. It starts from `Float.MAX_VALUE` and uses strict less-than. So the only time it returns null is when there are no candidates, or when every difference is NaN, infinite or exactly `Float.MAX_VALUE`. Any difference below `Float.MAX_VALUE`, however large, wins if nothing beats it. There is no notion of "too far".

That is the gap. A touch in an empty area of the web, well away from every series' value, still produces a highlight and probably a marker. The chart has no way to decline a weak match. The natural place to judge "too far" is the number the loop already computes, `distance`, the smallest difference. The loop works in these units, and the caller can reason about them the same way the loop does. I considered converting back to pixels by multiplying by the factor. That would add a second unit system to a method that deliberately divides the factor out, so I keep the limit in the loop's own units.

I add a per-highlighter limit field that defaults to `Float.MAX_VALUE`, with a public setter and getter. After the loop, if a candidate was found and its `distance` is strictly greater than the limit, the method returns null instead. Tie-breaking inside the loop does not change: the earlier data set still wins on equal differences, and the limit is applied only to the winner. A difference exactly equal to the limit is still accepted. The check is "greater than", which matches the idea of a maximum.

The default has to reproduce today's behaviour exactly. `closest` is only assigned when `diff < distance` with `distance` starting at `Float.MAX_VALUE`. So any non-null winner already has a distance below `Float.MAX_VALUE`, and the new check can never fire at the default. The no-data-set case still returns null through the same path. The setter rejects negative values and NaN by testing `!(maxDistance >= 0.0f)`. A NaN limit would make the comparison always false and silently disable the feature, and a negative one would reject every touch. Zero is allowed and means only an exact match is highlighted. The header comment describes the method's job, so it gains a sentence about the limit. The existing in-loop comment about ties and empty data sets stays true.

For an example, take a factor of 10 and a touch where `r(x, y)` gives 80, so the touch value is 8. Suppose the best candidate's difference from 8 works out to 3. Today that candidate is returned. With the limit left at its default it is still returned. With the limit set to 2, `distance` 3 exceeds 2 and the method returns null. With the limit set to 3 it is returned, because equality passes.

A test should pin these cases. The default returns the same Highlight as before. A limit below the best difference yields null. A limit equal to the best difference still yields the candidate. With two candidates tied, the earlier data set is still the one returned when within the limit. The setter throws for -1 and for NaN and accepts 0.

@@ -2,7 +2,8 @@
  * Picks the radar chart highlight for a given entry index that best matches a touch point. It
  * first builds one candidate per data set in a reused list, placing each entry at its on-screen
  * radar position. It then compares each candidate with a value derived from the touch coordinates
- * through the chart's r method and its factor.
+ * through the chart's r method and its factor. When even the closest candidate differs from that
+ * value by more than a configurable maximum, no highlight is returned.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
 import java.util.ArrayList;
 
 public final class RadarHighlighter extends PieRadarHighlighter {
+    private float maxHighlightDistance = Float.MAX_VALUE;
+
     public RadarHighlighter(PieRadarChartBase chart) {
         super(chart);
+    }
+
+    /**
+     * Sets the largest difference, in the units compared by c, that the closest candidate may
+     * have from the touch value and still be highlighted. Float.MAX_VALUE, the default, places
+     * no limit.
+     */
+    public final void setMaxHighlightDistance(float maxDistance) {
+        if (!(maxDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+        }
+        this.maxHighlightDistance = maxDistance;
+    }
+
+    public final float getMaxHighlightDistance() {
+        return this.maxHighlightDistance;
     }
 
     @Override
@@ -49,6 +68,11 @@
                 closest = high;
             }
         }
+        // A winner whose difference exceeds the configured maximum is not highlighted, so a touch
+        // far from every data set yields null.
+        if (closest != null && distance > this.maxHighlightDistance) {
+            return null;
+        }
         return closest;
     }
 }
